The settings tests only prove that a value saved in one editor shows up once, on one screen. Nobody checks that a saved value is what a reopened editor or a freshly opened settings screen starts from, that one beacon's edit leaves the other beacon alone, or that several edits to the same common settings all survive together. The malformed-value test only checks that a message appears. It never checks that the refused value left the settings row and the beacon configuration untouched. These are the guarantees users rely on, so the suite should pin them down.

Every edit test follows one pattern. It opens the settings screen for a beacon, clicks a row, checks that the expected editor class starts, changes a value and calls saveAndReturn. It then checks two things: the row value on that same settings activity, and the matching getter on the configuration object held by mBeaconsMgr. That proves the value reaches both places once. It proves nothing about what happens next, and the next step is where stale state usually shows up.

I see three gaps in the save path. First, no test reopens an editor after a save, so an editor that starts from the intent's original value, or from a cached copy, would go unnoticed. Second, no test opens a new settings screen after a save, so a screen that reads an old snapshot instead of the manager's configuration would pass. Third, the two beacons are only ever tested apart. An edit to FIRST_MAC that leaks into SECOND_MAC's common configuration, for example through a shared object, would pass every current test.

There is a fourth gap in how edits combine. The advertising period, the advertising flag and the channel mask all live in the same KBCfgCommon, reached through commonCfg. Each has its own test, and each test starts from fresh fixtures. If an editor writes back a whole common configuration built from the values it was opened with, an earlier save in the same session would be silently undone. No test saves two of these fields in a row.

The malformed-value test, editorsRefuseMalformedValues, is the weakest part. After each setText it only calls assertRefused with the expected message. It never checks that the refused value stayed out of the row or out of the configuration. A save path that shows the error but still applies the value would pass the test. The test is also repetitive: the same three steps appear for seven editors.

For the refusal side I want a small private helper. It takes the row, the editor class, the edit field id, the bad text and the expected message. It records rowValue for the row before opening the editor, runs openEditor, setText and assertRefused, and then asserts that the row still shows what it showed before. Capturing the value beforehand matters because I do not know every fixture value. I know SECOND_MAC's name, period, URL, namespace and serial from the existing asserts, but not its tx power or channel mask. Comparing against the captured value works for every row without guessing. The helper's callers build the message from mSettings.getString rather than editor.getString, because the message is needed before the editor exists. Both resolve against the same application resources, so the expected text does not change. The tx power message stays the literal string it is today.

The advertising channel case does not fit the helper. It clicks three checkboxes instead of typing. I keep its loop and its assertRefused exactly as they are, and wrap them with a captured row value before and a row comparison after. I also capture getAdvChannelMask and getTxPower from commonCfg before those two refusals, then assert afterwards that the configuration still returns the same Integer. assertEquals on Integer objects compares with equals, so this works the same way the existing Integer.valueOf asserts do.

After the SECOND_MAC refusals I assert the values I do know. The name is still "Cold room", the advertising period is still 1000.0 (the existing test shows the row formats getAdvPeriod as "1000.0"), the URL is still "https://example.com", the namespace is still "0x00112233445566778899", and the serial is still "0xaabbccddeeff". The serial value comes from the serial editor's initial text in editSerialId, and that test shows getSid, the row and the editor share one format. For FIRST_MAC I do not know the fixture UUID, so I read getUuid from the KBCfgIBeacon before the refusal and compare afterwards.

Here is a concrete case. The period editor gets "50". Today the test passes as long as the BEACON_ADV_PERIOD_FMT_ERROR text appears, whatever the row shows afterwards. With the helper, the captured row value "1000.0" must still be in row 1, and getAdvPeriod must still be exactly 1000.0f, or the test fails. The same applies to the namespace value "0x0011223344556677889", which is one hex digit short: row 6 must still read "0x00112233445566778899", and so must getNid.

For the save side I add three tests instead of stretching the existing ones. I keep editName and its siblings as small, single-purpose checks. The first new test saves "Hall" as FIRST_MAC's name. It then reopens the name editor and expects "Hall" in beacon_edit_name, opens a fresh settings screen for FIRST_MAC and expects "Hall" in row 0, and finally opens SECOND_MAC and expects "Cold room" both in row 0 and from commonCfg. Under a correct program the first beacon reads "Hall" everywhere and the second keeps "Cold room". If configurations leaked, the last assertion would fail.

The second test chains three common edits on FIRST_MAC, using the same clicks the existing tests use. It picks period row 4, then toggles flag checkbox 0, then toggles channel checkbox 1, saving each time. It then expects "500.0", "5" and "2" in rows 1, 2 and 4. It also expects getAdvPeriod to be 500.0f, getAdvFlag to be 0x05 and getAdvChannelMask to be 0x02, all from one KBCfgCommon read at the end. Each click is known to give those values on its own, so any difference here can only come from one save undoing another.

The third test does the same for the Eddystone side of SECOND_MAC. It saves "https://example.org" as the URL and "0x000000000007" as the serial, reopens both editors and expects them to start from the saved text. Because the serial and the namespace share the KBCfgEddyUID returned for type 2, it also checks that the namespace row and getNid still read "0x00112233445566778899". That guards against the serial save rebuilding the UID frame with a blank or default namespace.

Reopening an editor without saving or finishing it is already what editorsRefuseMalformedValues does between its steps, so I rely on openEditor supporting it. The same goes for calling openSettings a second time in one test. openEditor stores the new intent in mStarted and returns the started activity, and saveAndReturn takes that intent, so chained saves need no new plumbing. The helper's editor class parameter is a wildcard Class of Activity, which openEditor's generic signature accepts, and the result is only used as an Activity.

I drop no existing check. Every assertRefused call and message stays. The channel loop stays. The iBeacon refusal still runs on FIRST_MAC after reopening its settings. The existing edit tests are untouched. Only new assertions come in, and the repeated three-step blocks collapse into the helper. No imports are needed: KBCfgEddyUID, KBCfgEddyURL, KBCfgIBeacon and KBCfgCommon are already imported, and assertEquals is the only assertion used.

@@ -49,6 +49,15 @@
         return row.findViewById(sectionId).getVisibility() == View.VISIBLE;
     }
 
+    /** Types a malformed value into a row's editor and asserts it is refused while the row keeps its value. */
+    private void refuse(int row, Class<? extends Activity> editorClass, int editId, String value, String message) throws Exception {
+        String before = rowValue(mFieldList, row);
+        Activity editor = openEditor(row, editorClass);
+        setText(editor, editId, value);
+        assertRefused(editor, message);
+        assertEquals(before, rowValue(mFieldList, row));
+    }
+
     @Test
     public void launcherListsEachBeaconWithTheSectionsItSends() throws Exception {
         ListView list = StartApp.startLauncher().findViewById(R.id.beaconDeviceList);
@@ -94,6 +103,27 @@
     }
 
     @Test
+    public void savedNameSurvivesReopeningAndStaysOnItsBeacon() throws Exception {
+        openSettings(StartApp.FIRST_MAC);
+        CfgBeaconEditNameActivity editor = openEditor(0, CfgBeaconEditNameActivity.class);
+        setText(editor, R.id.beacon_edit_name, "Hall");
+        saveAndReturn(editor, mSettings, mStarted);
+
+        // the editor opened again starts from the saved name
+        editor = openEditor(0, CfgBeaconEditNameActivity.class);
+        assertEquals("Hall", editText(editor, R.id.beacon_edit_name));
+
+        // a fresh settings screen reads the saved name back
+        openSettings(StartApp.FIRST_MAC);
+        assertEquals("Hall", rowValue(mFieldList, 0));
+
+        // the other beacon keeps its own name
+        openSettings(StartApp.SECOND_MAC);
+        assertEquals("Cold room", rowValue(mFieldList, 0));
+        assertEquals("Cold room", commonCfg(StartApp.SECOND_MAC).getName());
+    }
+
+    @Test
     public void editAdvertisingPeriod() throws Exception {
         openSettings(StartApp.FIRST_MAC);
         CfgBeaconAdvPrdActivity editor = openEditor(1, CfgBeaconAdvPrdActivity.class);
@@ -143,6 +173,30 @@
         saveAndReturn(editor, mSettings, mStarted);
         assertEquals("2", rowValue(mFieldList, 4));
         assertEquals(Integer.valueOf(0x02), commonCfg(StartApp.FIRST_MAC).getAdvChannelMask());
+    }
+
+    @Test
+    public void successiveCommonEditsKeepEarlierOnes() throws Exception {
+        openSettings(StartApp.FIRST_MAC);
+        CfgBeaconAdvPrdActivity periodEditor = openEditor(1, CfgBeaconAdvPrdActivity.class);
+        clickButton(periodEditor, R.id.beaconUuidList, 4, R.id.radio_single_ele_btn);
+        saveAndReturn(periodEditor, mSettings, mStarted);
+
+        CfgBeaconAdvFlagActivity flagEditor = openEditor(2, CfgBeaconAdvFlagActivity.class);
+        clickButton(flagEditor, R.id.beaconListView, 0, R.id.checkbox_multiple_ele);
+        saveAndReturn(flagEditor, mSettings, mStarted);
+
+        CfgBeaconAdvChannelActivity channelEditor = openEditor(4, CfgBeaconAdvChannelActivity.class);
+        clickButton(channelEditor, R.id.beaconListView, 1, R.id.checkbox_multiple_ele);
+        saveAndReturn(channelEditor, mSettings, mStarted);
+
+        assertEquals("500.0", rowValue(mFieldList, 1));
+        assertEquals("5", rowValue(mFieldList, 2));
+        assertEquals("2", rowValue(mFieldList, 4));
+        KBCfgCommon common = commonCfg(StartApp.FIRST_MAC);
+        assertEquals(500.0f, common.getAdvPeriod(), 0);
+        assertEquals(Integer.valueOf(0x05), common.getAdvFlag());
+        assertEquals(Integer.valueOf(0x02), common.getAdvChannelMask());
     }
 
     @Test
@@ -193,6 +247,25 @@
     }
 
     @Test
+    public void eddystoneEditorsReopenWithSavedValues() throws Exception {
+        openSettings(StartApp.SECOND_MAC);
+        CfgBeaconUrlActivity urlEditor = openEditor(5, CfgBeaconUrlActivity.class);
+        setText(urlEditor, R.id.beacon_url_address, "https://example.org");
+        saveAndReturn(urlEditor, mSettings, mStarted);
+
+        CfgBeaconUIDSeralIDActivity serialEditor = openEditor(7, CfgBeaconUIDSeralIDActivity.class);
+        setText(serialEditor, R.id.beacon_input_value, "0x000000000007");
+        saveAndReturn(serialEditor, mSettings, mStarted);
+
+        assertEquals("https://example.org", editText(openEditor(5, CfgBeaconUrlActivity.class), R.id.beacon_url_address));
+        assertEquals("0x000000000007", editText(openEditor(7, CfgBeaconUIDSeralIDActivity.class), R.id.beacon_input_value));
+
+        // the namespace shares the UID frame with the serial and keeps its value
+        assertEquals("0x00112233445566778899", rowValue(mFieldList, 6));
+        assertEquals("0x00112233445566778899", ((KBCfgEddyUID) mBeaconsMgr.getBeacon(StartApp.SECOND_MAC).getConfigruationByType(2)).getNid());
+    }
+
+    @Test
     public void editSensors() throws Exception {
         openSettings(StartApp.SECOND_MAC);
         CfgSensorListActivity editor = openEditor(8, CfgSensorListActivity.class);
@@ -212,39 +285,42 @@
     @Test
     public void editorsRefuseMalformedValues() throws Exception {
         openSettings(StartApp.SECOND_MAC);
-        Activity editor = openEditor(0, CfgBeaconEditNameActivity.class);
-        setText(editor, R.id.beacon_edit_name, "");
-        assertRefused(editor, editor.getString(R.string.BEACON_DEV_NAME_FMT_ERROR));
-
-        editor = openEditor(1, CfgBeaconAdvPrdActivity.class);
-        setText(editor, R.id.beacon_edit_advPrd, "50");
-        assertRefused(editor, editor.getString(R.string.BEACON_ADV_PERIOD_FMT_ERROR));
-
-        editor = openEditor(3, CfgBeaconTxPwrActivity.class);
-        setText(editor, R.id.beacon_edit_tx_pwr, "5");
-        assertRefused(editor, "The tx power must be -40 to 4 dBm.");
-
-        editor = openEditor(4, CfgBeaconAdvChannelActivity.class);
+        refuse(0, CfgBeaconEditNameActivity.class, R.id.beacon_edit_name, "", mSettings.getString(R.string.BEACON_DEV_NAME_FMT_ERROR));
+        refuse(1, CfgBeaconAdvPrdActivity.class, R.id.beacon_edit_advPrd, "50", mSettings.getString(R.string.BEACON_ADV_PERIOD_FMT_ERROR));
+
+        Integer txPower = commonCfg(StartApp.SECOND_MAC).getTxPower();
+        refuse(3, CfgBeaconTxPwrActivity.class, R.id.beacon_edit_tx_pwr, "5", "The tx power must be -40 to 4 dBm.");
+        assertEquals(txPower, commonCfg(StartApp.SECOND_MAC).getTxPower());
+
+        Integer channelMask = commonCfg(StartApp.SECOND_MAC).getAdvChannelMask();
+        String channelRow = rowValue(mFieldList, 4);
+        Activity editor = openEditor(4, CfgBeaconAdvChannelActivity.class);
         for (int i = 0; i < 3; i++) {
             clickButton(editor, R.id.beaconListView, i, R.id.checkbox_multiple_ele);
         }
         assertRefused(editor, editor.getString(R.string.beacon_adv_channel_mask_error));
-
-        editor = openEditor(5, CfgBeaconUrlActivity.class);
-        setText(editor, R.id.beacon_url_address, "ab");
-        assertRefused(editor, editor.getString(R.string.EDDY_URL_FMT_ERROR));
-
-        editor = openEditor(6, CfgBeaconUidNamespaceIDActivity.class);
-        setText(editor, R.id.beacon_input_value, "0x0011223344556677889");
-        assertRefused(editor, editor.getString(R.string.beacon_namespace_format_error));
-
-        editor = openEditor(7, CfgBeaconUIDSeralIDActivity.class);
-        setText(editor, R.id.beacon_input_value, "0xaabbccddeefg");
-        assertRefused(editor, editor.getString(R.string.beacon_serial_format_error));
-
-        openSettings(StartApp.FIRST_MAC);
-        editor = openEditor(5, CfgIBeaconUUIDActivity.class);
-        setText(editor, R.id.beacon_edit_uuid, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E");
-        assertRefused(editor, editor.getString(R.string.IBEACON_UUID_FMT_ERROR));
+        assertEquals(channelRow, rowValue(mFieldList, 4));
+        assertEquals(channelMask, commonCfg(StartApp.SECOND_MAC).getAdvChannelMask());
+
+        refuse(5, CfgBeaconUrlActivity.class, R.id.beacon_url_address, "ab", mSettings.getString(R.string.EDDY_URL_FMT_ERROR));
+        refuse(6, CfgBeaconUidNamespaceIDActivity.class, R.id.beacon_input_value, "0x0011223344556677889",
+                mSettings.getString(R.string.beacon_namespace_format_error));
+        refuse(7, CfgBeaconUIDSeralIDActivity.class, R.id.beacon_input_value, "0xaabbccddeefg",
+                mSettings.getString(R.string.beacon_serial_format_error));
+
+        // nothing refused reached the beacon's configuration
+        KBCfgCommon common = commonCfg(StartApp.SECOND_MAC);
+        assertEquals("Cold room", common.getName());
+        assertEquals(1000.0f, common.getAdvPeriod(), 0);
+        assertEquals("https://example.com", ((KBCfgEddyURL) mBeaconsMgr.getBeacon(StartApp.SECOND_MAC).getConfigruationByType(16)).getUrl());
+        KBCfgEddyUID uidCfg = (KBCfgEddyUID) mBeaconsMgr.getBeacon(StartApp.SECOND_MAC).getConfigruationByType(2);
+        assertEquals("0x00112233445566778899", uidCfg.getNid());
+        assertEquals("0xaabbccddeeff", uidCfg.getSid());
+
+        openSettings(StartApp.FIRST_MAC);
+        String uuid = ((KBCfgIBeacon) mBeaconsMgr.getBeacon(StartApp.FIRST_MAC).getConfigruationByType(4)).getUuid();
+        refuse(5, CfgIBeaconUUIDActivity.class, R.id.beacon_edit_uuid, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E",
+                mSettings.getString(R.string.IBEACON_UUID_FMT_ERROR));
+        assertEquals(uuid, ((KBCfgIBeacon) mBeaconsMgr.getBeacon(StartApp.FIRST_MAC).getConfigruationByType(4)).getUuid());
     }
 }
